The saved login list can only be read and put in order, and even the ordering is unreliable. The sort comparator never reports that one entry belongs after another. This breaks Java's comparator contract, so for longer lists the "newest first" order is not guaranteed and the sort may throw. There is also no way to record a new login for an account or forget one. Saved data holding two entries for the same uid stays that way.

The list should sort correctly and stably. It should support recording a login for an account: updating its entry, raising its login count and moving it to the top. It should support dropping an account, collapsing duplicate entries per uid to the newest one, and handing over all entries as device tokens. All of this should work without every caller re-implementing the bookkeeping.

The class is the in-memory form of the saved tokens key: one `Token` per account, with `sortByTimeDesc` to order them and `Token.toDeviceToken` to map a single entry. At present the only thing it can do to the list is sort it. Everything else a login flow needs is left to callers, who walk `getTokens()` themselves: finding an account's entry, bumping its count after a fresh login, removing it on logout, or cleaning up repeated uids. Callers already loop over the tokens and convert them one by one, so the class is the natural home for that bookkeeping.

The first real weakness is the comparator inside `sortByTimeDesc`. It returns -1 when `o1` has the later `lastLoginTime` and 0 otherwise. It never returns a positive value. With times 30 and 10, compare(30, 10) is -1 but compare(10, 30) is 0. The contract requires the sign to flip when the arguments are swapped.

Equality is also incoherent. Compare(10, 30) and compare(10, 20) are both 0, so 10 "equals" 30 and 20, yet compare(30, 20) is -1. Whether the result comes out sorted depends on which questions the sort algorithm happens to ask. For short lists the run detection and binary insertion in `Collections.sort` only ask "is this less than that", so the order probably comes out right. Once the list is long enough to be merged in runs, galloping asks "is this greater", which this comparator never answers with yes. The order can then be wrong, or the sort can throw an IllegalArgumentException about the contract being violated.

The fix is a proper descending comparator: `Integer.compare(o2.getLastLoginTime(), o1.getLastLoginTime())`. I keep it as a static constant, because the new methods need the same order. For 30 and 10 it now gives -1 one way and 1 the other, and equal times give 0. `Collections.sort` is a stable merge sort, so entries with equal times keep their saved order. That matches what the old code meant by returning 0 for ties.

Everything else about `sortByTimeDesc` stays as it is. A null or empty list still returns a fresh `ArrayList` of size 0. Otherwise the stored list is sorted in place and the same reference is returned. A caller that sorts and then reads `getTokens()` keeps seeing the sorted list, just now in a guaranteed order. I rewrite the comment above the sort call, because it describes the old -1/0 behaviour.

Next is recording a login. The natural shape takes the login data as plain values: uid, token, loginType, username, avatar and the login time. Taking a `Token` would force a choice between mutating the caller's object and copying it. A copy method is exactly the generic helper I want to avoid.

If an entry for the uid exists, it is updated. Otherwise a new `Token` with that uid is appended, creating the backing `ArrayList` first when `tokens` is null. Then the list is re-sorted with the shared comparator, and the stored entry is returned. The update itself lives in a package-private method on `Token`. Token, loginType and lastLoginTime are replaced and loginCount goes up by one. Username and avatar are replaced only when a non-null value is given, since a token refresh may not carry profile data and should not wipe what was saved. A brand-new entry starts with loginCount 0 from the int default, so after one login it holds 1.

An example shows the effect. Say the list holds uid 7 at time 30 with count 2 and uid 9 at time 10 with count 5. Recording a login for uid 9 at time 40 with a null username leaves uid 9 at time 40 with count 6 and its old username, and the list becomes uid 9 then uid 7. Recording a first login for uid 11 at time 20 adds an entry with count 1, placed after uid 7. Today none of this is possible without touching the setters one by one and re-sorting by hand, and that re-sort would run into the comparator problem above.

Finding an entry by uid returns the first match, or null if there is none or `tokens` is null. Removing by uid deletes every entry with that uid and reports whether any was there. I use an explicit `Iterator` rather than `removeIf`. The file already uses lambdas but no other newer collection API, and an iterator works on every runtime the code may target. Removing all matches rather than the first one matters because of the next case.

Saved data can hold duplicates. Nothing ever stopped two entries with the same uid from being written, and the fields are ints that default to 0 when keys are missing. The duplicate cleanup keeps, for each uid, the entry with the greatest `lastLoginTime`. On a tie the entry met first wins, because only a strictly greater time replaces the kept one. It returns how many entries were dropped.

Entries with uid 0 are left alone. A 0 most likely means the key was missing, not that several entries belong to one real account, so merging them could lose unrelated logins. I mention this on the `Token` javadoc, next to the note that missing ints stay 0.

As an example, the list [uid 7 at 10, uid 7 at 30, uid 0, uid 0] becomes [uid 7 at 30, uid 0, uid 0], and the method returns 1. The cleanup does not reorder what stays and does not merge counts. It only drops the older duplicates, and callers can sort afterwards if they want. I deliberately do not fold it into `sortByTimeDesc`. That would change how many entries existing callers get back from a call they already make.

Converting to device tokens is a short loop. It maps each entry in its current order through the existing `toDeviceToken`, so the "ge"/"third" type mapping and the empty-string defaults for username and avatar stay in one place. A null list gives an empty result.

None of this touches the Gson mapping. The field names, `@SerializedName` keys and types are unchanged, so stored data reads and writes the same. The new constant is static and has no `@Expose`, so it is never serialized. The file header comment gets a sentence about the new operations so it still describes the class.

Tests should pin several things down. The sort must give a correct descending order for a list well past the insertion-sort threshold, with tie order preserved. Recording a login must update an existing entry, increment its count, keep the old username when null is passed, and move it to the front. A first login must produce count 1, including when `tokens` starts as null. Removing must delete all entries for a uid and return false for an unknown one. The duplicate cleanup must keep the newest per uid, keep the first on equal times, leave every uid 0 entry in place and return the drop count.

@@ -1,6 +1,9 @@
 /*
  * Holds the saved login tokens that Gson parses from the tokens key, one Token entry per account.
  * sortByTimeDesc orders that list in place by lastLoginTime, newest first, and returns it.
+ * The list can also be maintained in memory: a fresh login is recorded per uid (updating and
+ * re-sorting the entry), an account can be removed, duplicate uids collapse to their newest
+ * entry, and the whole list maps to DeviceTokens.
  * Token.toDeviceToken maps one entry to a DeviceToken, turning loginType into a type string and,
  * for non-zero types, into a third-party type from ConvertUtil.
  */
@@ -12,13 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TokenList {
     @Expose
     @SerializedName("tokens")
     private List<Token> tokens;
 
+    private static final Comparator<Token> NEWEST_FIRST =
+            (o1, o2) -> Integer.compare(o2.getLastLoginTime(), o1.getLastLoginTime());
+
     public List<Token> getTokens() {
         return tokens;
     }
@@ -30,15 +40,96 @@
      */
     public List<Token> sortByTimeDesc() {
         if (tokens == null || tokens.isEmpty()) return new ArrayList<>(0);
-        // The comparator returns -1 only when o1 logged in later than o2, and 0 in every other
-        // case; for lastLoginTime values 30 and 10, the 30 entry gets -1 and goes ahead of the 10
-        // one.
-        Collections.sort(tokens, (o1, o2) -> {
-            if(o1.getLastLoginTime() > o2.getLastLoginTime())
-                return -1;
-            return 0;
-        });
+        // Newest login first: for lastLoginTime values 30 and 10 the 30 entry compares as -1 and
+        // the 10 entry as 1, and equal times compare as 0, so the stable Collections.sort keeps
+        // their saved order.
+        Collections.sort(tokens, NEWEST_FIRST);
         return tokens;
+    }
+
+    /**
+     * Returns the first saved entry whose uid matches, or null when there is none.
+     */
+    public Token findByUid(int uid) {
+        if (tokens == null) return null;
+        for (Token t : tokens) {
+            if (t.getUid() == uid) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a fresh login for uid. An existing entry takes the new values and its loginCount
+     * goes up by one; otherwise a new entry with loginCount 1 is added. The list is then sorted
+     * newest first and the stored entry is returned.
+     */
+    public Token recordLogin(int uid, String token, int loginType, String username, String avatar, int loginTime) {
+        if (tokens == null) tokens = new ArrayList<>();
+        Token entry = findByUid(uid);
+        if (entry == null) {
+            entry = new Token();
+            entry.setUid(uid);
+            tokens.add(entry);
+        }
+        entry.applyLogin(token, loginType, username, avatar, loginTime);
+        sortByTimeDesc();
+        return entry;
+    }
+
+    /**
+     * Removes every saved entry of uid and returns true when at least one was there.
+     */
+    public boolean removeByUid(int uid) {
+        if (tokens == null) return false;
+        boolean removed = false;
+        Iterator<Token> it = tokens.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUid() == uid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps one entry per uid, the one with the latest lastLoginTime; on equal times the entry
+     * that comes first stays. Entries with uid 0 have no known account and are all kept. The
+     * order of the remaining entries is unchanged. Returns how many entries were dropped.
+     */
+    public int removeDuplicateAccounts() {
+        if (tokens == null || tokens.size() < 2) return 0;
+        Map<Integer, Token> newest = new HashMap<>();
+        for (Token t : tokens) {
+            if (t.getUid() == 0) continue;
+            Token kept = newest.get(t.getUid());
+            if (kept == null || t.getLastLoginTime() > kept.getLastLoginTime()) {
+                newest.put(t.getUid(), t);
+            }
+        }
+        int removed = 0;
+        Iterator<Token> it = tokens.iterator();
+        while (it.hasNext()) {
+            Token t = it.next();
+            if (t.getUid() != 0 && newest.get(t.getUid()) != t) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps every saved entry, in its current list order, to a DeviceToken; a null list gives an
+     * empty result.
+     */
+    public List<DeviceToken> toDeviceTokens() {
+        if (tokens == null) return new ArrayList<>(0);
+        List<DeviceToken> result = new ArrayList<>(tokens.size());
+        for (Token t : tokens) {
+            result.add(t.toDeviceToken());
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +141,8 @@
 
     /**
      * One saved account login; uid, loginType, lastLoginTime and loginCount are ints and stay 0
-     * when their keys are missing.
+     * when their keys are missing. A uid of 0 therefore means the account is unknown, and
+     * duplicate removal leaves such entries alone.
      */
     public static class Token {
         @Expose
@@ -129,6 +221,20 @@
 
         public void setLoginCount(int loginCount) {
             this.loginCount = loginCount;
+        }
+
+        /**
+         * Applies one more login of this account: token, loginType and lastLoginTime are
+         * replaced, username and avatar only when a non-null value is given, and loginCount goes
+         * up by one.
+         */
+        void applyLogin(String token, int loginType, String username, String avatar, int loginTime) {
+            this.token = token;
+            this.loginType = loginType;
+            if (username != null) this.username = username;
+            if (avatar != null) this.avatar = avatar;
+            this.lastLoginTime = loginTime;
+            this.loginCount++;
         }
 
         @Override
